A journal card whose favourite icon is hidden gives the user no way to trigger the favourite action, so a journal that is not yet a favourite cannot be marked from its card. Let a screen opt in to long-pressing the card for that action. Screens that do not opt in must behave as today.

The holder sends clicks on `itemView` to `callback` and clicks on `favouriteIcon` to `otherCallBack`. However, `setFlagVisibility` makes the icon `GONE` unless the journal is a favourite and `includeFlag` is true, and a `GONE` view receives no touches. `otherCallBack` is therefore reachable only for journals that are already favourites, and never when `includeFlag` is false. One adapter passes its `favouriteCallBack` in that position, so this is probably the action a user wants on a journal that is not a favourite yet.

I could show the icon for every journal, but its visibility is what marks a favourite, so I would then need a second drawable and every existing screen would look different. A long press on the card leaves the layout alone and can reuse `otherCallBack`, so no third callback is needed. I make it a constructor parameter, `longPressEnabled`, placed last and defaulting to false. Calls with three arguments, or with `true` as the fourth, keep their meaning.

The listener must be set only when the option is on, because `setOnLongClickListener` also makes the view long-clickable. It has to return true, otherwise releasing the finger would also fire the click and run `callback`. Like the click handlers, it reads `this.journal` when the press happens, so a recycled holder acts on the journal it currently shows. Whether `otherCallBack` can add a favourite as well as remove one still has to be checked before a screen turns the option on.

Take a journal with `isFavourite` false and `includeFlag` true. Today the icon is `GONE`, and holding the card and then releasing it counts as an ordinary click, so `callback` runs. With `longPressEnabled` true, the same gesture calls `otherCallBack` once with that journal and does not call `callback`. A test should pin down both results, and also that `itemView` does not become long-clickable through this holder when the option is left out.

@@ -21,7 +21,8 @@
 class JournalGridAdapterViewHolder(itemView: View
                                    , private val callback: (journal: APIResponse.Journal) -> Unit
                                    , private val otherCallBack: (journal: APIResponse.Journal) -> Unit
-                                   , private val includeFlag: Boolean = true) : BaseViewHolder<APIResponse.Journal>(itemView) {
+                                   , private val includeFlag: Boolean = true
+                                   , longPressEnabled: Boolean = false) : BaseViewHolder<APIResponse.Journal>(itemView) {
     private lateinit var journal: APIResponse.Journal
     val title: TextView = itemView.findViewById<View>(R.id.title) as TextView
     val image: ImageView = itemView.findViewById<View>(R.id.image) as SquareImageView
@@ -30,6 +31,15 @@
 
     init {
         this.itemView.setOnClickListener { view -> this.callback(this.journal); }
+        if (longPressEnabled) {
+            // Reaches otherCallBack even while the favourite icon is hidden. Set only on request,
+            // because setting the listener also makes the card long-clickable.
+            this.itemView.setOnLongClickListener { view ->
+                this.otherCallBack(this.journal);
+                // Consumed, so that releasing the card does not also count as a click.
+                true
+            }
+        }
         this.favouriteIcon.setOnClickListener { view ->
             this.otherCallBack(this.journal);
 
@@ -43,7 +53,8 @@
 
     private fun setFlagVisibility(value: Boolean) {
         // The icon shows only when the journal is a favourite and includeFlag is true. GONE,
-        // unlike INVISIBLE, also frees the icon's space in the layout.
+        // unlike INVISIBLE, also frees the icon's space in the layout. A hidden icon takes no
+        // clicks, so otherCallBack is then reachable only by a long press, if that is enabled.
         this.favouriteIcon.visibility = if (value && this.includeFlag) View.VISIBLE else View.GONE
     }
 
